The launcher capture handles the activity's screen and each still-showing dialog in two separately written sequences that do the same job. Each prints a header, prints the visible texts and draws the view into the bitmap, and only the dialog's offset differs. Any change to what a captured view produces has to be made twice and kept in step by hand. The text walk also repeats its casts and fetches each text twice. The printed output and the PNG must stay exactly as they are today, header lines and order included.

Today start() builds the launcher activity, idles the main looper, and makes a bitmap the size of the decor view. It then prints "== " and the activity's simple class name, runs printTexts over the decor view and draws it straight into the canvas. After that it loops over ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, prints "== dialog", runs printTexts over the dialog's decor view, and draws that view between canvas.save() and canvas.restore() after a translate that centres it over the screen.

Both sequences do the same three things: a header line, the text walk, and a draw. The only real difference is where the view lands on the canvas. The screen lands at the origin and a dialog at its centring offset. Because the two are written out separately, a future change to what a capture does would have to be made in both places. An example would be printing a view's size with its header, or drawing a frame around it. Keeping the two in step by hand is the kind of drift that bites a tool like this, whose whole purpose is to report faithfully what is on screen.

I want a single private static helper that takes a title, the view, the canvas and the two offsets. It prints "== " plus the title, walks the texts, then does save, translate, draw and restore. The screen calls it with the simple class name and offsets of 0 and 0. Each showing dialog calls it with "dialog" and the centring offsets. The header strings come out the same, because the helper builds "== " + title just as both inline println calls do now.

Another option the code suggests is letting the helper work out the centring itself by taking the screen view as well. The screen centred over itself gives offsets of exactly zero, so one rule would cover both cases. I prefer explicit offsets. The centring rule belongs to dialogs, and hiding the screen's zero offset behind a self-centring calculation reads as a trick. Passing dx and dy keeps the call sites honest about where each view goes. The centring arithmetic stays next to the comment that explains it, in the dialog loop.

The one behavioural question is whether wrapping the screen's draw in save, translate(0, 0) and restore changes anything. Translating by zero leaves the matrix as it is, and the restore returns the canvas to the state it had before. The bitmap gets the same pixels, and later dialog draws still start from an untranslated canvas. The existing remark that save and restore keep one dialog's offset from adding to the next moves into the helper's Javadoc, where it now covers every call. The centring example stays in the loop.

Take a 320 by 470 screen with one showing 280 by 200 dialog. Today the screen is drawn at the origin, and the dialog is drawn after translate(20, 135), since (320 − 280) / 2 is 20 and (470 − 200) / 2 is 135. Under the new lines the screen goes through translate(0, 0) and the dialog through translate(20, 135), giving the same placement. A dismissed dialog is still skipped by the isShowing check before any header is printed, so it adds no "== dialog" line in either version.

While here, I also want to tidy the two smaller repetitions nearby. start() calls RuntimeEnvironment.getApplication() twice to build the launch intent. Holding it in one Application local makes the intent line shorter and needs an import of android.app.Application. printTexts casts the view to TextView twice and fetches getText() twice. It also casts to ViewGroup twice, once on every loop test and again for each child. Casting once into a ViewGroup local and reading the text into a CharSequence local removes the noise without changing the logic.

The text walk must keep its exact output. The visibility check at the top is untouched, so INVISIBLE and GONE subtrees are still skipped whole. The TextView branch still prints only when the length is above zero. The text is printed as the same CharSequence object through println(Object), exactly as before, so spans and other CharSequence types render as they did. The order stays depth-first with the parent before its children, because the TextView print still comes before the child loop.

Nothing outside this class depends on these members. start() and its public signature stay as they are, printTexts keeps its name and parameter, and the class comment at the top still describes the behaviour correctly. It still walks the decor view, prints visible non-empty texts, draws, overlays each showing dialog centred, and writes the PNG. The helper is private and static like printTexts, and it uses only Canvas and View calls that the method already makes.

This class is excluded from the test run and is started on its own with mvn test -Dtest=Start, so the check is a before-and-after comparison of that run. It should compare the console lines, meaning the "== " header with the activity name, each printed text, and any "== dialog" blocks, and also target/start.png. All of these should be identical. A launcher that shows a dialog is worth trying specifically, since it exercises the offset path. With no dialog showing, the loop adds nothing and only the screen's header and texts appear.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,8 +43,8 @@
     public void start() throws Exception {
         // The intent comes from the manifest, so this follows whichever activity is marked as the
         // launcher instead of naming one.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // buildActivity needs a Class of an Activity subtype; asSubclass throws ClassCastException
         // if the intent's component is not one.
         Class<? extends Activity> launcher =
@@ -58,28 +59,35 @@
         // laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        screen.draw(canvas);
+        capture(activity.getClass().getSimpleName(), screen, canvas, 0, 0);
         // getShownDialogs keeps dialogs that were later dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(window);
-            canvas.save();
             // Centres the dialog over the screen: a 320 by 470 screen with a 280 by 200 dialog
-            // gives offsets of 20 and 135. The save and restore around it keep one dialog's offset
-            // from adding to the next.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            // gives offsets of 20 and 135.
+            capture("dialog", window, canvas, (screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Prints a "== " header with the title and the texts under the view, then draws the view into
+     * the canvas shifted by dx and dy. The save and restore around the shift keep one call's
+     * offset from adding to the next.
+     */
+    private static void capture(String title, View view, Canvas canvas, float dx, float dy) {
+        System.out.println("== " + title);
+        printTexts(view);
+        canvas.save();
+        canvas.translate(dx, dy);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -91,12 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
